Two of the title bar's public setters are misspelled: the listener setters for the right image button and for the right text are called "Lisenter". The left button's setter is spelled correctly, so the API is inconsistent. Anyone who types the natural name gets a compile error, and code completion hides the method under the wrong spelling. Correctly spelled setters should become the main way to attach these listeners. Existing screens that call the old names must keep compiling and behave exactly as before, while new code is steered towards the right spelling.

The base activity gives subclasses a small API for the shared title bar. For the left image button that API is setLeftButtonListener, which is spelled correctly. The matching setter for the right image button is setRightButtonLisenter, and the setter that fills, shows and wires the right text is setRightTextOnClickLisenter. Both misspell "Listener". On its own that is cosmetic. In practice it makes the API awkward: the two sides of the same bar read differently, and a developer who writes setRightButtonListener by analogy with the left side gets "cannot find symbol".

A plain rename is not an option. The program already calls the misspelled names. The chat screen attaches its right-button handler through setRightButtonLisenter, and the message list screen uses setRightTextOnClickLisenter to put a clickable text on the right. These are public methods on a base class that every screen extends, so renaming them outright would break those screens, and probably others I have not checked. What callers pass today has to keep working, with the same result.

The usual way to fix a misnamed public method is to add the correctly named method as the real implementation and keep the old name as a thin, deprecated delegate. I prefer that to the reverse, where the new name forwards to the old one. The body then lives under the name we want people to read, and the old name can be removed in one step once nothing calls it. Marking the old methods @Deprecated, with a Javadoc @deprecated tag pointing to the replacement, makes the compiler and the IDE flag each remaining use. That is the nudge we want, and it does not break anything.

For the right image button, setRightButtonListener takes an OnClickListener and sets it on rightButton, exactly as the current body does. setRightButtonLisenter keeps its signature and just calls setRightButtonListener(listener). I considered removing the separate listener setter and making setRightButtonImage take a listener too. The code suggests it, because setRightButtonImage already makes the button visible. But that would change a signature that the main screen calls with only a resource id, and it mixes two concerns. A correctly spelled twin is the smallest fix that removes the awkwardness.

For the right text, setRightTextOnClickListener keeps the same parameter order, listener first and text second, and the same three effects: it sets the text, makes rightTextView VISIBLE, and attaches the listener. The order is a little unusual, but changing it at the same moment as the spelling would make the deprecated delegate reorder its arguments. It would also turn a spelling fix into an API redesign. The existing remark that the text stays visible once shown, because nothing in the class hides it again, moves with the body into the new method, where it is still true. The deprecated setRightTextOnClickLisenter forwards both arguments unchanged.

Here is an example. Today a screen that calls setRightButtonLisenter(l) ends up with l as the click listener of the right image. After the change the same call goes to setRightButtonListener(l), and the right image still has l as its listener. The only difference the caller sees is a deprecation warning at compile time. A new screen that writes setRightButtonListener(l) fails to compile today and compiles afterwards with the same effect. Likewise, setRightTextOnClickLisenter(l, "全部已读") today sets that text, shows the view and attaches l. Afterwards the deprecated call and setRightTextOnClickListener(l, "全部已读") both do exactly that.

Some edge cases need a check. Passing null as the listener currently clears the click handler on the view, because setOnClickListener(null) does that. Both new methods pass the argument straight through, so null still clears it. Passing null as the text to the right-text setter currently goes to setText, and it still does. No new checks are added and no new exceptions are thrown. The delegates add one extra call per use, which is irrelevant for UI setters that run once per screen.

Nothing else in the class has to change. The onCreate comment names setLeftButtonListener as the way to replace the default finish handler, and that stays true. The class header only says the other methods change the bar's buttons, title, red point and close text, or show toasts and start activities, which remains accurate. setWebCloseButtonVisible and showMessageRedPoint are spelled correctly and are not part of this problem, so I leave them alone. Subclasses that override the old names are probably rare, and as far as I know there are none. If one existed, its override would still be reached through the old name, but it would be bypassed by calls to the new name. That is worth keeping in mind before the deprecated methods are removed.

A test should pin down the equivalence. On an activity built from this base, calling setRightButtonLisenter with a recording listener and then performing a click on the right button should fire that listener. Calling setRightButtonListener with another listener should replace it, the same way. For the text, both setRightTextOnClickLisenter and setRightTextOnClickListener should leave rightTextView visible, showing the given string and invoking the given listener on click. A compile-level check that the old names carry @Deprecated is useful too, so that nobody removes the annotation and loses the warning.

Later, once the chat and message list screens have moved to the new names, the deprecated delegates can be deleted without touching behaviour. Until then both spellings work, the correct one is the one documented, and the title bar API reads the same on its left and right sides.

@@ -82,8 +82,20 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the click listener of the right image button.
+     */
+    public void setRightButtonListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * @deprecated misspelled name, kept for existing screens; use
+     * {@link #setRightButtonListener(OnClickListener)} instead.
+     */
+    @Deprecated
     public void setRightButtonLisenter(OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        setRightButtonListener(listener);
     }
 
     public void setActionbarLeftImage(int resId) {
@@ -111,11 +123,23 @@
         messageRedPoint.setVisibility(visibility);
     }
 
-    public void setRightTextOnClickLisenter(OnClickListener listener, String text) {
+    /**
+     * Shows the given text on the right of the bar and sets its click listener.
+     */
+    public void setRightTextOnClickListener(OnClickListener listener, String text) {
         rightTextView.setText(text);
         // Once shown, the right text stays visible; nothing in this class hides it again.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * @deprecated misspelled name, kept for existing screens; use
+     * {@link #setRightTextOnClickListener(OnClickListener, String)} instead.
+     */
+    @Deprecated
+    public void setRightTextOnClickLisenter(OnClickListener listener, String text) {
+        setRightTextOnClickListener(listener, text);
     }
 
     public void setWebCloseButtonVisible(int visibility, OnClickListener listener) {
